Tapping a category in the overseas video strip can go wrong while the strip is being refreshed. For a short moment after new categories arrive, or after another category has just been picked, the host can be told that position -1 was tapped. The tap can also select a category that is no longer in the list, so nothing is highlighted while the filter is still applied. A reported position should always be the tapped category's real place in the current list, and taps on categories that have gone should have no effect.

The click handler combines two things that can disagree. It captures `bean` when the cell is bound, but asks the holder for its position only when the tap arrives, through `holder.getAdapterPosition()`. While the strip is settled, both describe the same category. Around a refresh they stop doing so, and the handler never checks that they still match.

The position is the first weak point. RecyclerView documents that after `notifyDataSetChanged` an adapter position is `NO_POSITION`, which is -1, until the next layout has been calculated. `setData2` ends with exactly that call, and the selection branch of the click handler makes it too, just before it calls the host. A tap processed in that gap passes -1 straight to `OnOneListener` or `OnListener`. A host that uses the value as a list index would then probably crash, though what the host does with it still has to be checked.

The bean is the second weak point. After `setData2` assigns another list, the old cells are still on screen with listeners that hold the old beans. The selection branch clears the flag on every item of the current `data` and then sets it on the captured `bean`, which may no longer belong to that list. If the new list is null, the loop over `data` throws instead.

Consider a strip with three categories at 0, 1 and 2, where the first has `isSub` true and a first sub-category id of 7. The host hands over a fresh list of three new objects, and the old first cell is tapped before layout. Under the present code the ids are `[7]`, all three new beans are deselected, the discarded bean is marked selected, and the host receives `OnOneListener(-1, [7])`. The next draw highlights nothing, although the host has been told to filter. With the new handler, the old bean is not found in the current list, so no flag changes and no callback fires.

A second example needs no new list at all. Suppose the categories at 1 and 2 both have `isSub` true, and both are tapped before the strip lays out again. The first tap reports 1 and calls `notifyDataSetChanged`. The second then reports -1 today, even though the category is plainly still there at index 2. The new handler finds the bean at index 2 and reports 2, with the flag set on the right object.

That second case decides the approach for me. The obvious small remedy is to return early when `getAdapterPosition()` is `NO_POSITION`. It would stop the -1 from reaching the host, but it would also swallow a perfectly clear tap on a category that still exists. It would not prove that the captured bean belongs to the current list either, because a valid position says nothing about which object sits there.

Reading the bean afresh from `data` at the reported position is no better. It gives no answer in the gap, and if the list contents have moved it could act on a different category from the one whose name the user touched. What the user means is the category drawn in the cell, so the captured bean is the right anchor. The index is what should be derived from it.

So I look the bean up in `data` at tap time and compare by identity. I prefer that to `indexOf`, which depends on whatever `equals` the bean class has. An equal object from a newer list would then count as a match, while `setSelected(true)` would still land on the old instance. Identity guarantees that the object receiving the flag is one of those the adapter is about to draw. The lookup is linear, but the selection branch already walks the whole list, and a category strip is probably short.

The handler no longer needs the holder, so I move its body into a private method that takes only the bean. That makes it impossible to fall back on the holder's position by accident, and the bind code keeps a one-line listener. Within the method the order stays as it is: the listener check comes first, so a tap without a listener still changes nothing. The ids are then collected, the flags updated, the cells repainted and the host called.

Sharing the list matters as well. The adapter keeps the reference it is given, and the overseas video fragment passes its own `mHwVideoMenuData` field to `setData2`, having started the adapter with null. If that list is ever refilled in place, the captured beans can go stale without the adapter being told. A lookup at tap time covers that case too, and a null list simply yields `NO_POSITION`. The one theoretical oddity is the same bean instance appearing twice, where the first index would be reported; I regard that as malformed input.

For the host, the callback signatures are unchanged, and a settled strip still delivers the same index and the same sub-list or ids. An empty or null sub-list still leads to `OnOneListener` with an empty id list, and `OnListener` still passes the sub-list on untouched, null included. The visible differences are that -1 never arrives and that a tap on a departed category is silently ignored. I state both in the comments, since a host author would otherwise have to infer them.

A test should pin down the gap between notification and layout. It should bind a cell, call `setData2` with new objects, click the old cell, and expect no callback and untouched flags in the new list. It should do the same with null and expect no exception. It should also click two `isSub` categories without a layout in between, and expect the real index both times with only the second bean selected. A settled click on a category without `isSub` should still deliver its index and its own sub-list.

@@ -3,7 +3,8 @@
  * getItemCount is the list size plus one. Selection lives in each bean's selected flag. The
  * adapter changes that flag only for isSub categories: it clears all flags and sets the tapped one
  * before calling OnOneListener. Categories without isSub pass their sub-list to OnListener and
- * leave the selection to the host, which can replace the data with setData2.
+ * leave the selection to the host, which can replace the data with setData2. A tap counts for the
+ * category object the cell shows, and its position is looked up in the current list.
  */
 package com.example.infoxmed_android.adapter.college;
 
@@ -27,7 +28,8 @@
  * Category strip of the overseas videos. Each first-level category shows its name, or the
  * sub-categories picked for it; the selected one is highlighted. A category with isSub filters at
  * once (OnOneListener with its first sub-category id); the others open the sub-category popup
- * (OnListener). The last cell is the short-video entry (OnShortVideoListener).
+ * (OnListener). The last cell is the short-video entry (OnShortVideoListener). A tap on a category
+ * that has left the data is ignored.
  */
 public class CollegeOverseasVideoMenuAdapter extends RecyclerView.Adapter<CollegeOverseasVideoMenuAdapter.ViewHolder> {
     private Context context;
@@ -39,6 +41,8 @@
         this.data = data;
     }
 
+    // Cells of the previous list stay tappable until the next layout. Such a tap is dropped unless
+    // the new list still holds the same category object.
     public void setData2(List<HwVideoMenuBean.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -75,45 +79,58 @@
         holder.tv_title.setText(name);
         holder.tv_title.setTextColor(context.getColor(bean.isSelected() ? R.color.color_286BE7 : R.color.color_515767));
         holder.tv_title.setBackgroundColor(context.getColor(bean.isSelected() ? R.color.color_ECF2FE : R.color.color_F5F7FB));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, a tap changes nothing, not even the selection.
-                if (listener == null) {
-                    return;
-                }
-                // The position is read at tap time, because the position this cell was bound with
-                // can be stale after later changes.
-                int pos = holder.getAdapterPosition();
-                List<HwVideoMenuBean.DataBean.SubListBean> subList = bean.getSubList();
-                if (bean.isSub()) {
-                    List<Integer> ids = new ArrayList<>();
-                    // A null or empty sub-list still triggers OnOneListener, just with an empty id
-                    // list.
-                    if (subList != null && !subList.isEmpty()) {
-                        ids.add(subList.get(0).getId());
-                    }
-                    // Clearing every bean first keeps at most one category highlighted.
-                    for (HwVideoMenuBean.DataBean item : data) {
-                        item.setSelected(false);
-                    }
-                    bean.setSelected(true);
-                    // Every cell is repainted, because both the previously selected category and
-                    // the new one change colour.
-                    notifyDataSetChanged();
-                    listener.OnOneListener(pos, ids);
-                } else {
-                    // The sub-list is passed through as is and may be null.
-                    listener.OnListener(pos, subList);
-                }
-            }
-        });
+        // Only the category is captured; its position can change before the tap arrives.
+        holder.itemView.setOnClickListener(v -> onCategoryClick(bean));
     }
 
     @Override
     public int getItemCount() {
         // The +1 reserves the trailing short-video cell even when data is null.
         return (data == null ? 0 : data.size()) + 1;
+    }
+
+    private void onCategoryClick(HwVideoMenuBean.DataBean bean) {
+        // With no listener, a tap changes nothing, not even the selection.
+        if (listener == null) {
+            return;
+        }
+        // The holder's adapter position is NO_POSITION between notifyDataSetChanged and the next
+        // layout, so the index is taken from the list itself.
+        int pos = indexInData(bean);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<HwVideoMenuBean.DataBean.SubListBean> subList = bean.getSubList();
+        if (bean.isSub()) {
+            List<Integer> ids = new ArrayList<>();
+            // A null or empty sub-list still triggers OnOneListener, just with an empty id list.
+            if (subList != null && !subList.isEmpty()) {
+                ids.add(subList.get(0).getId());
+            }
+            // Clearing every bean first keeps at most one category highlighted.
+            for (HwVideoMenuBean.DataBean item : data) {
+                item.setSelected(false);
+            }
+            bean.setSelected(true);
+            // Both the previously selected category and the new one change colour.
+            notifyDataSetChanged();
+            listener.OnOneListener(pos, ids);
+        } else {
+            // The sub-list is passed through as is and may be null.
+            listener.OnListener(pos, subList);
+        }
+    }
+
+    // Compares by identity, so that the selected flag is only ever set on an object being shown.
+    private int indexInData(HwVideoMenuBean.DataBean bean) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +146,8 @@
         this.listener = listener;
     }
 
+    // Each position is the index of the tapped category in the adapter's list at the time of the
+    // tap, never NO_POSITION.
     public interface onListener {
         void OnListener(int position, List<HwVideoMenuBean.DataBean.SubListBean> subList);
 
